The profile tab looks up its name, balance, points and coupon text views but never fills them. Whatever the layout holds is what the user sees, whoever is signed in. The host screen has no way to pass profile values to this tab.

The tab should accept these values from its host at any time, even before its view exists. It should show them in the header and keep them when the view or the fragment state is rebuilt. It should refresh them when the tab is selected again.

Today the fragment inflates its layout and resolves four text views in initiView: house_mine_name, house_mine_money, house_mine_mark and house_mine_coupon. Nothing ever calls setText on them. The field comment says so outright ("no code here sets their text"). So the header of the profile tab shows the layout's placeholder text for every user. onTabChange is empty as well. When the host switches to this tab, nothing is refreshed.

The cause is not a bug in one line. It is missing plumbing. The fragment has no state for profile values and no entry point the host can use to supply them. I know the host activities build the fragment with a plain `new HouseKeepMineFragment()`, and at least one of them calls `onTabChange()` on it. So the values have to arrive after construction, and the tab-change hook is a natural point to re-apply them.

I consider handing the values in through fragment arguments at construction time. That would mean a static factory, and the hosts currently use the no-argument constructor. The balance, points and coupons also change while the app runs, so a one-shot argument bundle would go stale. A public setter works with the existing construction and can be called again whenever the host learns newer figures. The setter stores the name, balance, points and coupon count, marks that values are present, and pushes them into the views at once if the views exist.

I also consider having the fragment fetch the data itself. That would tie this class to a data source it knows nothing about today. The fragment's job here is display, so the host stays the owner of the data.

The stored values live in fields with the file's snake_case naming: has_user_info, user_name, user_money, user_mark and user_coupon. One private method, showUserInfo, does the display. It is called from three places. onCreateView calls it right after initiView, so values set before the view existed appear as soon as it is built. The setter calls it. onTabChange calls it, which gives that hook a real purpose. goBack stays empty.

The timing needs care. The host may call the setter, or onTabChange, before onCreateView has run. At that point house_mine_name is still null. So showUserInfo returns early when has_user_info is false or when house_mine_name is null. All four text views are assigned together in initiView, so checking one of them is enough.

To keep that check honest after the view is torn down, I clear the four text view references in an onDestroyView override, after calling super. Otherwise a setter call between onDestroyView and the next onCreateView would write into detached views. That is harmless but pointless. Clearing them also lets the null check mean "no live view" rather than only "never created". The other row layouts keep their references as before, because nothing new touches them.

Restoring values after rotation or process death is the other gap. The host sets the values once, and the system may recreate the fragment without the host calling the setter again. So I save them in onSaveInstanceState and read them back in an onCreate override. Both overrides call super first. The bundle keys are private constants prefixed with house_mine_. The saved flag tells onCreate whether anything was stored. When nothing was stored, the fields keep their defaults and the header keeps the layout text, exactly as today. These keys only live in the fragment's own instance state. They are not persisted preferences, so nothing outside depends on them.

One ordering case matters. A fresh fragment gets a null bundle in onCreate, so the restore branch does not run. It therefore cannot overwrite values the host set right after construction. A recreated fragment is a new instance, and its saved values are restored before the host gets a chance to set newer ones, so the newer ones win.

For display, the balance is formatted with two decimals using String.format with Locale.getDefault(). The decimal separator therefore follows the device locale, which I think is right for a user-facing amount. Points and coupon count are plain integers via String.valueOf.

The name gets one special case. If the host passes a null or empty name, I leave the name view as the layout has it rather than blanking it. TextUtils.isEmpty covers both null and "". The numbers are always written once values are present, because zero is a meaningful balance or count. This needs two imports, android.text.TextUtils and java.util.Locale.

Take a concrete example. The host calls the setter with name "guest", balance 12.5, points 30 and coupons 2 before the tab's view exists. Under the present code there is no such call, and the header shows the layout's placeholders. Under the new code, nothing happens at call time because house_mine_name is still null. When onCreateView runs, the header shows "guest", "12.50", "30" and "2". A second example is a balance of 0 with an empty name. The money view shows "0.00", and the name keeps the layout text.

The comments that would become false must change with the code. The file header says the text fields are not set and that tab-change calls do nothing. The field comment says no code sets their text. The comment above goBack and onTabChange says both hooks are empty. All three get rewritten to describe the new behaviour. The one change a caller will notice is that onTabChange now re-applies the stored values instead of doing nothing. Before any values are set, it still leaves the tab unchanged. The onClick routing and the row listeners are untouched.

A test should cover several cases. It should check that values set before view creation appear after onCreateView, and that values set after creation appear immediately. It should check that a saved and restored instance state reproduces the same texts without another setter call. It should check that an empty name leaves the name view alone while the numbers are still written. Finally, it should check that onTabChange before onCreateView does not throw.

@@ -2,12 +2,14 @@
  * Profile tab: inflates its layout, finds the header and list rows, and routes all row taps
  * through one onClick. Only the address, help and advice rows open screens; the header and the
  * other rows are registered but fall through to default. The name, balance, points and coupon text
- * fields are looked up but not set here, and back and tab-change calls do nothing.
+ * fields show profile values handed over by the host and kept across state recreation; back calls
+ * do nothing and tab-change calls re-apply those values.
  */
 package com.cyvovik.jiangganappcore.ui.housekeeping.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.cyvovik.jiangganappcore.ui.cusview.CircleImageView;
 import com.cyvovik.jiangganappcore.ui.housekeeping.activity.HouseKeepAddressManageActivity;
 
+import java.util.Locale;
+
 public class HouseKeepMineFragment extends BaseKeepFragment implements View.OnClickListener{
 
 	/**
@@ -29,7 +33,7 @@
 	private CircleImageView house_mine_head;
 	
 	/**
-	 * Looked up in initiView; no code here sets their text.
+	 * Looked up in initiView and filled by showUserInfo from the stored profile values.
 	 */
 	private TextView house_mine_name;
 	private TextView house_mine_money;
@@ -43,9 +47,25 @@
 	private RelativeLayout house_mine_advice_layout;
 	private RelativeLayout house_mine_more_layout;
 	
-	
-	/**
-	 * Both base hooks are empty, so back and tab-switch calls leave this tab unchanged.
+	private static final String KEY_HAS_USER_INFO = "house_mine_has_user_info";
+	private static final String KEY_USER_NAME = "house_mine_user_name";
+	private static final String KEY_USER_MONEY = "house_mine_user_money";
+	private static final String KEY_USER_MARK = "house_mine_user_mark";
+	private static final String KEY_USER_COUPON = "house_mine_user_coupon";
+	
+	/**
+	 * Profile values handed over by the host through setUserInfo; kept across view and state
+	 * recreation so the header can be filled again.
+	 */
+	private boolean has_user_info = false;
+	private String user_name;
+	private double user_money;
+	private int user_mark;
+	private int user_coupon;
+	
+	
+	/**
+	 * Back calls leave this tab unchanged; a tab switch re-applies the stored profile values.
 	 */
 	@Override
 	public void goBack() {
@@ -53,6 +73,7 @@
 
 	@Override
 	public void onTabChange() {
+		showUserInfo();
 	}
 	
 	@Override
@@ -63,7 +84,72 @@
 		
 		initiView(LayoutView);
 		
+		showUserInfo();
+		
 		return LayoutView;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_USER_INFO, false)) {
+			has_user_info = true;
+			user_name = savedInstanceState.getString(KEY_USER_NAME);
+			user_money = savedInstanceState.getDouble(KEY_USER_MONEY, 0);
+			user_mark = savedInstanceState.getInt(KEY_USER_MARK, 0);
+			user_coupon = savedInstanceState.getInt(KEY_USER_COUPON, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_HAS_USER_INFO, has_user_info);
+		if (has_user_info) {
+			outState.putString(KEY_USER_NAME, user_name);
+			outState.putDouble(KEY_USER_MONEY, user_money);
+			outState.putInt(KEY_USER_MARK, user_mark);
+			outState.putInt(KEY_USER_COUPON, user_coupon);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		house_mine_name = null;
+		house_mine_money = null;
+		house_mine_mark = null;
+		house_mine_coupon = null;
+	}
+	
+	/**
+	 * Stores the profile values shown in the header and shows them at once if the view exists.
+	 * A null or empty name leaves the name text from the layout as it is.
+	 */
+	public void setUserInfo(String name, double money, int mark, int coupon) {
+		has_user_info = true;
+		user_name = name;
+		user_money = money;
+		user_mark = mark;
+		user_coupon = coupon;
+		
+		showUserInfo();
+	}
+	
+	private void showUserInfo() {
+		if (!has_user_info || house_mine_name == null) {
+			return;
+		}
+		
+		if (!TextUtils.isEmpty(user_name)) {
+			house_mine_name.setText(user_name);
+		}
+		house_mine_money.setText(String.format(Locale.getDefault(), "%.2f", user_money));
+		house_mine_mark.setText(String.valueOf(user_mark));
+		house_mine_coupon.setText(String.valueOf(user_coupon));
 	}
 
 
